Code that plays this mod's sounds has to name every handle by hand. An entity wires up its ambient, hurt and death sounds as three unrelated constants. Nothing says which jingles belong to the dimensions. There is also no way to resolve a sound from a plain name such as "wrench" or "slipcraft:wrench", for example from a command or config value, without building an id by hand. Related sounds should be grouped where they are declared, and any sound here should be findable by name. An unknown name should give an empty result rather than an exception.

Today the class does one thing. It declares a DeferredRegister for sound events under the "slipcraft" namespace and one RegistryObject handle per sound. There are about seventy of these, each a single line of the same shape. Some of them are plainly parts of a family. HAUNTINGVOICE, HAUNTINGVOICEHURT and HAUNTINGVOICEFADES form one set, and so do WRAITHSCREAM, WRAITHHURT and WRAITHDEATH. SCRYCHIRPS, SCRYHURT and SCRYDEATH are another, and WORMHIT with WORMDIES a fourth. TUMULT_DIMENSION_JINGLE, MURKY_DIMENSION_JINGLE and COSMIC_VEIL_DIMENSION_JINGLE are the dimension arrival jingles. The file records none of these relationships. Each entity or procedure that uses one probably picks its three constants by hand, and getting one slot wrong (a wraith using the scry hurt sound, say) is an easy mistake that nothing catches.

The second gap is lookup by name. The only way to go from a string to a sound is to build a ResourceLocation and ask the global Forge registry, which is what the load test does for "wrench". The file's own comment notes that uppercase letters make the ResourceLocation constructor throw. So a caller passing "WRENCH" from user input gets an exception instead of a clean miss, and it has to know to prefix the namespace itself.

I want to keep the flat list of handles exactly as it is. Other code refers to those constants by name, and the test compares WRENCH.get() against the registry entry for slipcraft:wrench. Both must keep working unchanged. So every addition goes after the last handle: a list for the dimension jingles, a small nested type holding one creature's ambient, hurt and death handles, four instances of it, and a static lookup by name. Placing the groups after BLUEGATEWAYOPENS matters. A static initializer that names a field declared further down by its simple name is an illegal forward reference. At the end of the class every handle they need is already declared.

The groups hold RegistryObject handles, not SoundEvents. The class comment stresses that the handles are empty until Forge fills them during registration, and the comment on WRENCH says that calling get() earlier fails. A List.of over handles, or a CreatureSounds built from handles, is therefore safe to create at class load. Each caller resolves the event only when it plays the sound, which is after registration. Had I stored SoundEvents, class loading would call get() on empty handles and break mod construction.

The worm has no ambient sound, only WORMHIT and WORMDIES, so CreatureSounds has to allow an absent slot. I pass null for that slot, but the accessors return Optional.ofNullable of the field, so callers never see the null directly. An entity can ask for the ambient sound and fall back to its default when the result is empty. A creature with nothing in the hurt or death slot would work the same way. The constructor is private, so only this class can create sets and the groups stay next to the handles they are made from.

For the lookup I considered a parallel Map from path to handle, filled in beside every register call. That would bring back exactly the drift the file's comments warn about: two places spelling the same name that have to agree. The register already knows its entries. REGISTRY.getEntries() returns every handle registered through it, and each RegistryObject carries its id from the moment register is called, long before the registry event. Searching those entries keeps one source of truth, and a newly added sound becomes findable without any extra step.

Comparing the ids is a small decision in itself. Building a ResourceLocation from the caller's string would throw on uppercase or other invalid characters, which is the very behaviour I want to avoid. Instead the lookup normalises the input to a full id string and compares it with the entry id's string form, which is "namespace:path". A name without a colon gets "slipcraft:" put in front of it. A name with a colon is used as given, so an id in another namespace never matches. The loop returns Optional.of the first matching handle, or Optional.empty() when nothing matches.

Some examples. byName("wrench") becomes "slipcraft:wrench", which equals WRENCH's id, so the result holds WRENCH, the same handle the test already resolves through the Forge registry. byName("slipcraft:tumult_dimension_jingle") is used as is and returns TUMULT_DIMENSION_JINGLE. byName("WRENCH") becomes "slipcraft:WRENCH". No id in the register has uppercase letters, so the result is empty, whereas new ResourceLocation("slipcraft", "WRENCH") would throw. byName("minecraft:wrench") keeps its namespace, matches nothing and returns empty. A null name still fails on the indexOf call, as passing null to most methods here would. That is not a case I need to change.

The search is linear over about seventy entries. It is meant for occasional lookups from commands or config, not for every tick, so I see no need to build an index, and an index would be one more structure to keep consistent. Ids are unique because DeferredRegister throws on a duplicate name, so stopping at the first match cannot hide a second entry.

Several comments have to change so they stay true. The class javadoc says nothing is built at class load except the register and the handles. With the groups that is no longer so, and it should say the fixed groups of handles are built too, while the handles themselves stay empty until registration. The file header describes adding a sound as adding one line. It should now also mention the set or list a creature or dimension sound belongs in, and that any sound can be found by name. The comment on REGISTRY gains a sentence saying the name lookup searches this register's entries and nothing else. The "new sounds are added after this line" note needs the same hint about the groups. Without it, someone adding a dimension's jingle would register it and forget DIMENSION_JINGLES. The new code uses List and Optional, so java.util imports for both are needed. Nothing else in the file needs a new dependency, since getEntries and getId belong to the Forge types already imported.

A test should pin the following. byName returns the WRENCH handle for both "wrench" and "slipcraft:wrench", and that handle's get() equals the registry value the existing load test checks. byName is empty for "WRENCH", for "minecraft:wrench" and for a name that was never registered, and it throws nothing. WORM_SOUNDS.ambient() is empty while its hurt and death are present. WRAITH_SOUNDS gives WRAITHSCREAM, WRAITHHURT and WRAITHDEATH in the ambient, hurt and death slots. DIMENSION_JINGLES holds the three jingles in declaration order. The existing assertion on WRENCH stays as it is.

The registered ids themselves do not change, and neither do the field names, the order of registration or the sounds.json keys the client resolves against. So saved data and resource packs that refer to slipcraft sound ids are unaffected. Everything here is additive and lives on the static side of the class.

@@ -3,7 +3,9 @@
  * one static handle per sound. Each handle holds a lazy supplier that Forge runs when the registry
  * is attached to the mod event bus and the sound registry event fires, not when the class loads.
  * Other code reaches a sound through a handle's get() once that registration has happened. Each
- * entry follows the same pattern, so adding a sound means adding one more line of the same shape.
+ * entry follows the same pattern, so adding a sound means adding one more line of the same shape,
+ * plus an entry in the matching set or list when the sound belongs to a creature or a dimension.
+ * Related sounds are grouped at the end of the class, and any sound here can be found by its name.
  */
 package net.mcreator.slipcraft.init;
 
@@ -13,17 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static registration state: nothing is built at class load except the DeferredRegister
- * and one RegistryObject handle per sound, and those handles stay empty until Forge fills them
- * during registration.
+ * Holds only static registration state: nothing is built at class load except the DeferredRegister,
+ * one RegistryObject handle per sound and the fixed groups made of those handles. The handles stay
+ * empty until Forge fills them during registration, so the groups hand out handles rather than
+ * events, and callers resolve them with get() only once registration has run.
  */
 public class SlipcraftModSounds {
 	/**
 	 * Every entry below is registered through this one DeferredRegister, so each sound's id
 	 * becomes "slipcraft:<name>". The register has to be attached to the mod event bus before the
 	 * sound registry event for any of the suppliers to run. Registering two entries with the same
-	 * name makes DeferredRegister throw, so every name below has to be unique.
+	 * name makes DeferredRegister throw, so every name below has to be unique. Lookup by name at the
+	 * end of the class searches this register's entries, so it finds every sound declared here and
+	 * nothing from any other namespace.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "slipcraft");
 	/**
@@ -135,7 +143,62 @@
 	/**
 	 * New sounds are added after this line in the same form. Each one needs a unique path,
 	 * matching strings in both places, and a definition in the namespace's sounds.json for it to
-	 * make any noise in game.
+	 * make any noise in game. A sound that belongs to a creature or to a dimension's arrival also
+	 * goes into the matching set or list below the handles.
 	 */
 	public static final RegistryObject<SoundEvent> BLUEGATEWAYOPENS = REGISTRY.register("bluegatewayopens", () -> SoundEvent.m_262824_(new ResourceLocation("slipcraft", "bluegatewayopens")));
+
+	/**
+	 * The jingles played on entering one of the mod's dimensions, in the order they are declared
+	 * above. Holding handles rather than events keeps this list safe to build at class load.
+	 */
+	public static final List<RegistryObject<SoundEvent>> DIMENSION_JINGLES = List.of(TUMULT_DIMENSION_JINGLE, MURKY_DIMENSION_JINGLE, COSMIC_VEIL_DIMENSION_JINGLE);
+	public static final CreatureSounds HAUNTING_VOICE_SOUNDS = new CreatureSounds(HAUNTINGVOICE, HAUNTINGVOICEHURT, HAUNTINGVOICEFADES);
+	public static final CreatureSounds WRAITH_SOUNDS = new CreatureSounds(WRAITHSCREAM, WRAITHHURT, WRAITHDEATH);
+	public static final CreatureSounds SCRY_SOUNDS = new CreatureSounds(SCRYCHIRPS, SCRYHURT, SCRYDEATH);
+	public static final CreatureSounds WORM_SOUNDS = new CreatureSounds(null, WORMHIT, WORMDIES);
+
+	/**
+	 * The ambient, hurt and death sounds of one creature, grouped so an entity names one set
+	 * instead of three separate handles. A slot the creature has no sound for is empty, and the
+	 * entity keeps its default behaviour for that slot.
+	 */
+	public static final class CreatureSounds {
+		private final RegistryObject<SoundEvent> ambient;
+		private final RegistryObject<SoundEvent> hurt;
+		private final RegistryObject<SoundEvent> death;
+
+		private CreatureSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+			this.ambient = ambient;
+			this.hurt = hurt;
+			this.death = death;
+		}
+
+		public Optional<RegistryObject<SoundEvent>> ambient() {
+			return Optional.ofNullable(ambient);
+		}
+
+		public Optional<RegistryObject<SoundEvent>> hurt() {
+			return Optional.ofNullable(hurt);
+		}
+
+		public Optional<RegistryObject<SoundEvent>> death() {
+			return Optional.ofNullable(death);
+		}
+	}
+
+	/**
+	 * Finds a sound of this registry by its name, given either as the bare path ("wrench") or as
+	 * the full id ("slipcraft:wrench"). Returns the handle rather than the event, so it can be
+	 * called before registration. The result is empty for any name this registry does not hold,
+	 * including ids in another namespace and names that are not valid paths.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "slipcraft:" + name : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
